The recommended deposit product row can only report analytics as part of the home page. Its exposure event and both click events are hard-wired to page id "100" and page name "Home_Page". Any other screen that shows the same recommended-product list would have its impressions and taps counted as home page traffic.

The row should accept the page it is shown on and report that page in all its events. Creating it with only a lifecycle, as the home adapter does today, must keep sending exactly the current home page values.

Right now the provider takes only a `Lifecycle`, which it keeps so that `convert` can register an exposure watch on the item view. The events themselves are fixed. The `ExposureEventBuilder` in `convert` calls `withPageId("100")` and `withPageName("Home_Page")`. The two `ClickEventBuilder` chains, one in `onItemClick` and one in `onItemChildClick` for the `btn` id, repeat those same literals. The rendering code knows nothing about which page it lives on. Only the tracking does, and it can only ever say "home". The row is therefore reusable for drawing but not for analytics.

The wanted option is to choose the page id and page name when the provider is built. I'll add a second constructor taking `lifecycle`, `pageId` and `pageName`, and store the two strings in private final fields. The existing one-argument constructor delegates to it with "100" and "Home_Page". The home adapter builds the provider with `new RecommendProductItem(lifecycle)`, so that call keeps compiling and keeps sending exactly the values it sends today. The public `lifecycle` field stays as it is, still assigned in the constructor, because something may read it.

I considered two other approaches. One is to make the page values public mutable fields like `lifecycle`. That would let them change between binds and leave the exposure and click events disagreeing. The other is to pass the page per bind through the data object. But `RecommendCardItem` is a deposit product bean, and page context does not belong on it. Constructor arguments match how the lifecycle is already supplied, and they fix the page for the provider's whole life.

The element ids and names stay per event: "100612" / "hot_deposit_view" for exposure and "100613" / "hot_deposit_click" for clicks. Those describe the widget, not the page. The task is only about attributing the events to the right page, so I leave them alone. The product properties (`product_type_name`, `product_name`, `deposit_tenor`) are also unchanged.

The two click handlers currently duplicate the whole tracking and navigation sequence. The javadoc on `onItemClick` even warns that a change there has to be repeated in `onItemChildClick`. Threading the page fields through both copies would double that risk. So I'll move the click event plus `AppUtils.navigateToNeoUltima(mContext, product.getProductId())` into one private `openProduct(DepositProduct)` method and call it from both handlers. That comment becomes false, so I'll rewrite it to say both paths go through the shared method. `onItemChildClick` keeps its shape. It acts only when `view.getId() == R.id.btn` and still returns true for any id. `onItemClick` still returns true after opening the product.

For example, the home adapter's `new RecommendProductItem(lifecycle)` currently sends an exposure with page "100" / "Home_Page" / element "100612", and a tap sends page "100" / "Home_Page" / element "100613" before navigating. After the change the provider holds pageId "100" and pageName "Home_Page" from the delegating constructor, so those payloads are identical. If a deposit screen builds `new RecommendProductItem(lifecycle, "200", "Deposit_Page")`, its exposure goes out with page "200" / "Deposit_Page" and element "100612". Tapping the row or the button sends page "200" / "Deposit_Page" with element "100613", and then opens the same detail screen by product id.

On edge cases, I won't add null checks on the new arguments. The builders receive whatever the caller passes, just as they receive product fields that may be null today. The only caller that exists uses the defaults. Rendering in `convert` is untouched: rate, term text, prime-rate label, tags and selling points behave exactly as before. The file header still describes the behaviour correctly, since a row tap and a button tap still log the same click event and open the detail screen.

A test should pin down three things. With the one-argument constructor, the exposure and both click paths still carry "100" and "Home_Page". With the three-argument constructor, all three events carry the supplied page values while the element ids stay "100612" and "100613". A child click on an id other than `btn` still tracks nothing, navigates nowhere and returns true.

@@ -35,8 +35,24 @@
      */
     public Lifecycle lifecycle;
 
+    /**
+     * Page id and page name reported with the exposure and click events of this item.
+     */
+    private final String pageId;
+    private final String pageName;
+
     public RecommendProductItem(Lifecycle lifecycle) {
+        this(lifecycle, "100", "Home_Page");
+    }
+
+    /**
+     * Creates the item for a page other than the home page, so its exposure and click events are
+     * attributed to that page.
+     */
+    public RecommendProductItem(Lifecycle lifecycle, String pageId, String pageName) {
         this.lifecycle = lifecycle;
+        this.pageId = pageId;
+        this.pageName = pageName;
     }
 
     @Override
@@ -137,8 +153,8 @@
         // The exposure watch is on the whole item view and carries the same product fields that
         // the click events send.
         new ExposureEventBuilder()
-                .withPageId("100")
-                .withPageName("Home_Page")
+                .withPageId(pageId)
+                .withPageName(pageName)
                 .withElementId("100612")
                 .withElementName("hot_deposit_view")
                 .put("product_type_name", product.getCategoryName())
@@ -148,15 +164,32 @@
     }
 
     /**
-     * Row taps and button taps run identical tracking and navigation, so a change here has to be
-     * repeated in onItemChildClick.
+     * Row taps and button taps run the same tracking and navigation through openProduct.
      */
     @Override
     public boolean onItemClick(BaseQuickAdapter adapter, View view, Object data, int position) {
         DepositProduct product = (RecommendCardItem) data;
+        openProduct(product);
+        return true;
+    }
+
+    @Override
+    public boolean onItemChildClick(BaseQuickAdapter adapter, View view, Object data, int position) {
+        DepositProduct product = (RecommendCardItem) data;
+        // Only the button id is acted on, but true is returned for any id.
+        if (view.getId() == R.id.btn) {
+            openProduct(product);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the click event under this item's page and opens the product detail screen by product id.
+     */
+    private void openProduct(DepositProduct product) {
         new ClickEventBuilder()
-                .withPageId("100")
-                .withPageName("Home_Page")
+                .withPageId(pageId)
+                .withPageName(pageName)
                 .withElementId("100613")
                 .withElementName("hot_deposit_click")
                 .put("product_type_name", product.getCategoryName())
@@ -165,27 +198,5 @@
                 .track2();
         //打开产品详情页
         AppUtils.navigateToNeoUltima(mContext, product.getProductId());
-        return true;
-    }
-
-    @Override
-    public boolean onItemChildClick(BaseQuickAdapter adapter, View view, Object data, int position) {
-        DepositProduct product = (RecommendCardItem) data;
-        // Only the button id is acted on, but true is returned for any id.
-        if (view.getId() == R.id.btn) {
-            new ClickEventBuilder()
-                    .withPageId("100")
-                    .withPageName("Home_Page")
-                    .withElementId("100613")
-                    .withElementName("hot_deposit_click")
-                    .put("product_type_name", product.getCategoryName())
-                    .put("product_name", product.getProdName())
-                    .put("deposit_tenor", product.getTermTxt())
-                    .track2();
-
-            //打开产品详情页
-            AppUtils.navigateToNeoUltima(mContext, product.getProductId());
-        }
-        return true;
     }
 }
